Operators can only be reached through their named constants. A disassembler, debugger or test that holds an operator's text code, such as "nt", or an instruction byte has no way to get the matching operator back, and there is no way to list every operator the language defines. Each caller would need its own table, kept in step by hand. Nothing catches two built-in operators being given the same code by mistake. The class should offer lookup by code, lookup by instruction byte and a full listing of its operators, and should fail at once if two of them share a code.

Today the class is a flat set of public static constants. Each pairs a short code string with the instruction byte it compiles to, and exposes them through getCode and getInstruction. The parser reaches operators only by constant name, for example Operator.ADD for PLUSEQ or Operator.NOT for a unary expression. That works in the direction source to operator. It offers nothing in the other direction: given "nt" or a byte read back from compiled output, nothing in the class answers which operator that is.

The class comments already point at the friction. One warns that NOT is spelled "nt", so anything matching by code must use that text, which assumes someone matches by code. Another notes that the four increment and decrement operators all carry byte 0 and that getInstruction cannot tell them apart. The constructor comment says plainly that nothing checks for duplicates. So the reverse direction is expected, but each caller has to build it alone.

I want one table inside the class holding every predefined operator keyed by its code. A LinkedHashMap keeps declaration order, so listing the operators gives them in the order the file defines them. I build it in a static block placed after LOAD. Java runs static initializers in text order, so by then every constant exists. If I registered from inside the constructor instead, ADD would be built while the map field was still null, and the class would fail to load. Registering from the constructor would also pull in operators built elsewhere through the public constructor, which I do not want. Those stay out of the table, and the constructor keeps accepting anything as before.

The static block calls a private register method. It puts each operator into the map and throws IllegalStateException naming the code if put returns a previous entry. That makes a copy-paste slip, such as two constants both coded "lt", fail at class load instead of making one operator silently shadow the other in lookups. Codes must be unique. Instruction bytes must not be forced unique, because the four increment and decrement operators share 0 by design and the class would then never load.

On the public side I add forCode, which returns the operator or null, plus isDefined for callers that only need a yes or no. I prefer null to an exception because looking up an unknown code is normal for a tool reading foreign input. A lookup with null simply yields null, since LinkedHashMap tolerates a null key. I also add values, which returns an unmodifiable view of the table in declaration order, so nobody can slip an extra operator in from outside. Last comes forInstruction, which returns a list rather than a single operator, because a byte can belong to several operators. It scans the table in order, collects every operator whose getInstruction equals the given byte, and returns an empty list when none match.

Take "nt" as an example. At present a caller holding that string has to compare it against NOT.getCode() or some copy of the literal. Afterwards forCode("nt") returns the same object as Operator.NOT, while forCode("not") returns null and isDefined("not") is false. For bytes, forInstruction((byte) 0) yields PS_INC, PR_INC, PS_DEC and PR_DEC in that order. If some Instructions constant used by another operator also happens to be 0, that operator will appear in the list too, which is correct since it truly compiles to the same byte. For Instructions.NOT the list holds NOT, unless another constant shares that value.

Three comments need mending. The note on NOT gains a mention that forCode needs "nt" as well. The note on the byte-0 operators now says forInstruction lists each of them, so callers learn to expect several hits. The constructor note no longer claims that nothing checks duplicates. It now says codes of the predefined operators are checked at class load, bytes may repeat, and operators built elsewhere are neither checked nor found by forCode.

There is one edge I leave alone. The constants are public static but not final, so code could in principle reassign Operator.ADD later, and the table would still hold the original object. Making them final would be cleaner. But it changes what compiles for any code that assigns them, and the task does not ask for that, so I keep the declarations exactly as they are. Nothing the parser does today changes. It still gets the same objects from the same fields, and getCode and getInstruction behave identically.

The new imports are all from java.util: ArrayList, Collection, Collections, LinkedHashMap, List and Map, in a group after the existing Instructions import. The register list must name every constant. A test should compare values().size() with the number of public static Operator fields found by reflection, so that a constant added later without registration is caught. Further tests should check forCode for every registered code, forCode("nt") == NOT, forCode for an unknown code and for null, and that forInstruction((byte) 0) contains all four increment and decrement operators. They should also check that values() rejects modification, and that an Operator built with the public constructor is not returned by forCode.

@@ -5,6 +5,13 @@
 package com.calnevo.compiler.parser;
 
 import com.calnevo.core.common.Instructions;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Operator definition
@@ -51,7 +58,7 @@
 
     /**
      * All four increment and decrement operators carry byte 0, so getInstruction cannot tell them
-     * apart; only their code strings differ.
+     * apart and forInstruction((byte) 0) lists each of them; only their code strings differ.
      */
     public static Operator PS_INC = new Operator("inc_ps", (byte) 0);
     public static Operator PR_INC = new Operator("inc_pr", (byte) 0);
@@ -61,7 +68,8 @@
     public static Operator NEG = new Operator("neg", Instructions.NEG);
     public static Operator COMP = new Operator("comp", Instructions.COMP);
     /**
-     * Its code is spelled "nt", so anything that matches operators by code must use that text.
+     * Its code is spelled "nt", so anything that matches operators by code, forCode included, must
+     * use that text.
      */
     public static Operator NOT = new Operator("nt", Instructions.NOT);
 
@@ -74,12 +82,29 @@
 
     public static Operator LOAD = new Operator("load", Instructions.LOAD);
 
+    /**
+     * Every operator defined above, keyed by its code in declaration order. Operators built through
+     * the public constructor elsewhere are not part of this table.
+     */
+    private static final Map<String, Operator> BY_CODE = new LinkedHashMap<>();
+
+    static {
+        register(ADD, SUBTRACT, MULTIPLY, DIVIDE, REMAINDER,
+                B_AND, B_OR, B_XOR, LSHIFT, RSHIFT, URSHIFT,
+                AT, POWER, AND, OR,
+                EQ, NTEQ, LT, LTEQ, GT, GTEQ,
+                PS_INC, PR_INC, PS_DEC, PR_DEC,
+                NEG, COMP, NOT,
+                SET, TYPEOF, LOAD);
+    }
+
     private final String code;
     private final byte instruction;
 
     /**
-     * Nothing checks for duplicates: two operators may share a code or an instruction byte, as the
-     * four with byte 0 above do.
+     * The constructor checks nothing, so an operator built elsewhere may repeat a code or an
+     * instruction byte and is not found by forCode. Among the operators above, codes are checked to
+     * be unique when the class loads, while instruction bytes may repeat, as the four with byte 0 do.
      */
     public Operator(String code, byte instruction) {
         this.code = code;
@@ -93,4 +118,47 @@
     public byte getInstruction() {
         return this.instruction;
     }
+
+    /**
+     * Finds the predefined operator with the given code, for example "nt" for NOT.
+     *
+     * @return the operator, or null if no predefined operator uses that code
+     */
+    public static Operator forCode(String code) {
+        return BY_CODE.get(code);
+    }
+
+    public static boolean isDefined(String code) {
+        return BY_CODE.containsKey(code);
+    }
+
+    /**
+     * All predefined operators in declaration order; the returned collection cannot be modified.
+     */
+    public static Collection<Operator> values() {
+        return Collections.unmodifiableCollection(BY_CODE.values());
+    }
+
+    /**
+     * All predefined operators compiling to the given instruction byte, in declaration order. The
+     * list may hold several operators, and is empty when none match.
+     */
+    public static List<Operator> forInstruction(byte instruction) {
+        List<Operator> result = new ArrayList<>();
+        for (Operator operator : BY_CODE.values()) {
+            if (operator.getInstruction() == instruction) {
+                result.add(operator);
+            }
+        }
+        return result;
+    }
+
+    private static void register(Operator... operators) {
+        for (Operator operator : operators) {
+            Operator previous = BY_CODE.put(operator.getCode(), operator);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate operator code: " + operator.getCode());
+            }
+        }
+    }
 }
